The audio list can only show every item it holds, and each row is identified by its file name alone. In a long list the only way to find a recording is to scroll. The screen that owns the list should be able to give it a search text and see only the rows whose file name contains that text, ignoring case and outer spaces, with the first matching part in bold. Blank text brings every row back. Row, share and delete taps must act on the row shown, and a tap on a row with no current item should do nothing instead of crashing. Without a search text, the rows stay as they are.

Today the adapter has a one-to-one relation between rows and `items`. `getItemCount` returns `items.size`, the bind step reads `items.get(position)`, and all three click lambdas read `items.get(holder.adapterPosition)`. Nothing in between can leave a row out. A screen that wants to narrow the list can only change the very list it handed over, and then it has to keep the full one elsewhere. Since the row text is just `videoName`, that name is the natural thing to search on.

The heart of the change is that a row position stops being an index into `items`. I want one private function, `shownItems`, to decide which items are rows, and I want the count, the binding and the taps all to go through it. If even one of them keeps indexing `items`, a filtered list shows one recording and shares or deletes another, which is the worst way this could go wrong. With an empty query the function returns `items` itself, so the unfiltered list has the same rows in the same order as now.

I considered storing a filtered copy whenever the query changes. It is cheaper per bind, but it goes stale: if the owner removes a deleted recording from `items` and notifies the adapter, the copy still holds it and the row stays. Computing the matches on each call avoids that, because a plain `notifyDataSetChanged` after a change in `items` is enough. The cost is a pass over the list for each count and each bind while a query is set. For a list of recordings on a device I accept that; a very large list would probably call for the copy plus a refresh rule.

The platform's `Filterable` and `Filter` pair is the other obvious route. It does its matching on a worker thread, where it would read an `ArrayList` that the owner may be changing on the main thread. A substring test over file names is too little work to justify that, so a plain `filterByName` that stores the trimmed query and notifies is simpler and leaves no window in which results arrive out of order.

Take three items named Morning.mp3, evening mix.mp3 and Notes.mp3. At present the count is 3 and position 0 binds Morning.mp3, whatever the user is looking for. With the query " MIX " the stored text becomes "MIX", the count is 1 and position 0 binds evening mix.mp3. The match starts at index 8, so the bold span runs from 8 to 11. A tap on delete in that row passes evening mix.mp3 to `onVideoDelete`, where indexing `items` with 0 would have passed Morning.mp3.

Taps need a second look, because filtering makes an existing hazard much more frequent. After `notifyDataSetChanged`, `adapterPosition` is -1 until the next layout, and with a search field that happens on every typed letter. The present lambdas would then call `items.get(-1)` and throw. Looking the item up with `getOrNull` gives null for -1, and the callback is skipped. This also applies without a query, which is a small visible difference: such a tap is now ignored instead of ending in an exception.

Marking the match is done at bind time with a `SpannableString`. Only rows that passed `shownItems` are bound, and it looks for the same text with the same case rule, so the index found for the span cannot be negative while a query is set. Without a query `markMatch` returns the name unchanged, and because clearing the query notifies the whole list, recycled rows lose their bold part when they are bound again. I take the name as nullable, since I have not confirmed how `VideoModel` declares it; an item without a name simply never matches a query.

The constructor keeps its three parameters, and `AudioFragment` builds the adapter with exactly those, so it compiles as before and sees the full list until something passes a search text. A search field there is separate work. One rule does change for an owner that filters: row positions no longer equal positions in `items`, so targeted calls such as `notifyItemRemoved` with an index from `items` would be wrong while a query is set. The comment in `getItemCount` has to say this, and the comment on the taps has to mention the ignored case.

A test should pin down that an unfiltered adapter counts and binds all items in order, that a query in different case with outer spaces narrows the rows, and that a blank query restores them. It should also check that each of the three callbacks receives the item of the filtered row, that removing a matching item from `items` under an active query lowers the count, and that a query with no match gives a count of 0.

@@ -3,10 +3,16 @@
  * delete taps to a VideoAdapterClickListener. The listener given to the constructor is copied into
  * a private lateinit field in onCreateViewHolder. The click lambdas set in onBindViewHolder
  * therefore depend on a holder having been created first, which RecyclerView does before any bind.
+ * filterByName narrows the rows to matching file names, so a row position is an index into
+ * shownItems() and not into items.
  */
 package com.app.test.tiktok.Adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +37,43 @@
     private lateinit var videoAdapterClickListener: VideoAdapterClickListener
     val TAG = AudioAdapter::class.java.simpleName
 
+    // Text a file name must contain for its row to be shown; empty shows every item.
+    private var nameQuery = ""
+
+    /**
+     * Shows only the items whose file name contains query, ignoring case and outer spaces. A
+     * blank query shows every item again. The items list itself is left alone.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        notifyDataSetChanged()
+    }
+
+    // Worked out on each call, so changes in items count without filtering again.
+    private fun shownItems(): List<VideoModel> {
+        if (nameQuery.isEmpty()) {
+            return items
+        }
+        return items.filter { it.videoName.orEmpty().contains(nameQuery, ignoreCase = true) }
+    }
+
+    // Null while the row has no position, as between a notify and the next layout.
+    private fun shownItem(holder: ViewHolder): VideoModel? {
+        return shownItems().getOrNull(holder.adapterPosition)
+    }
+
+    // Bound rows have passed shownItems, so a query that is set always occurs in the name.
+    private fun markMatch(name: String?): CharSequence? {
+        if (name == null || nameQuery.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + nameQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioAdapter.ViewHolder {
 
         videoAdapterClickListener = videoAdapterClickListenerParameter
@@ -45,20 +88,20 @@
         // findViewById can give null for an id missing from the layout, so this !! fails at bind
         // time rather than later.
         val textViewFileName = holder.textViewFileName!!
-        textViewFileName.setText(items.get(position).videoName)
+        textViewFileName.setText(markMatch(shownItems().get(position).videoName))
 
         // Row, share and delete taps all go to the same listener as separate callbacks, each given
-        // the item the row holds when tapped.
+        // the item the row holds when tapped. A tap on a row without a current item is ignored.
         holder.relativeLayoutMain.setOnClickListener {
-            videoAdapterClickListener.onItemClicked(items.get(holder.adapterPosition))
+            shownItem(holder)?.let { videoAdapterClickListener.onItemClicked(it) }
         }
 
         holder.imageViewShare.setOnClickListener {
-            videoAdapterClickListener.onVideoShare(items.get(holder.adapterPosition))
+            shownItem(holder)?.let { videoAdapterClickListener.onVideoShare(it) }
         }
 
         holder.imageViewDelete.setOnClickListener {
-            videoAdapterClickListener.onVideoDelete(items.get(holder.adapterPosition))
+            shownItem(holder)?.let { videoAdapterClickListener.onVideoDelete(it) }
         }
 
 
@@ -67,8 +110,9 @@
 
     override fun getItemCount(): Int {
         // The count follows the list directly, so callers that change items must notify the
-        // adapter for the rows to match.
-        return items.size
+        // adapter for the rows to match. While a name filter is set, row positions differ from
+        // positions in items, so they must use notifyDataSetChanged then.
+        return shownItems().size
     }
 
     /**
